Every row on the turntable extra settings screen can only be changed by opening its full-screen picker and scrolling it back by hand. There is no quick way to return a row to its starting point, for example to switch off a long exposure or bring the move-shoot delay back down to its minimum. A long press on a row does nothing today. Users should be able to long-press a row to reset it to the first value its picker offers, with the grid updating at once and no overlay opening.

The activity shows two or three rows: move-shoot delay, turntable orientation and, when the recording session allows it, the long exposure (HDR) row. A normal tap goes through onGridItemClicked, which loads one of the overlays and shows it. The saved value only lands when onPickerOkButtonClicked runs, either from the picker's OK button or from a back press through hideAllPickers(true). The base class also delivers long presses to onGridItemLongItemClicked, but that override has an empty body, so the gesture is wasted.

The missing piece is a fast reset. To get back to the lowest value the user has to open the overlay, scroll to the bottom of the range and confirm. Since the base class already routes long presses here, that is the natural gesture to use, and it needs no new button, title or layout.

I want "reset" to mean exactly what the pickers treat as the start of each range, so the two paths cannot drift apart. For the move-shoot delay that is Constants.MINIMUM_MSD_TIME, the same lower bound onGridItemClicked passes to setMinMax, and the value goes through turntable.setMoveShootDelay as the OK path does. For orientation, onPickerOkButtonClicked maps the swipe picker's value to InversionMode.values()[index], so the first position is InversionMode.values()[0], passed to turntable.setOrientation. For HDR the lower bound is the literal 0 in setMinMax(0, 43200000), and the OK path stores HDR with recordingSession.setCurrentHDR. I pull both HDR bounds into private constants, HDR_MIN_TIME and HDR_MAX_TIME, so the picker range and the reset share one source. The values stay 0 and 43200000 and stay ints, so setMinMax receives the same arguments as today.

I considered building the reset on the overlays instead: load the picker as a tap does, push it to its minimum and run onPickerOkButtonClicked. That would reuse the saving code, but it needs a way to set a picker's value that this class does not call anywhere. It would also briefly drive a view that is meant to stay hidden. Writing straight to the controller and the session, as the OK branches already do, is shorter and easier to follow.

After the write, the handler calls setAdapterData(). That rebuilds the list from recordingSession.getValueStringForParameter and StringUtils.getTurntableOrientation and notifies the adapter when one is attached. It is the same refresh onPickerOkButtonClicked uses, so the row label changes straight away. No overlay is shown, so there is nothing to hide and hideAllPickers is not involved. For a setting type that has no reset, the default branch returns early and skips the rebuild.

Some examples. Suppose HDR currently reads 5000 and the user long-presses that row. Today nothing happens and the row keeps 5000. With the new handler, setCurrentHDR(0) runs and the rebuilt row shows the session's string for 0. For orientation, whichever mode is set, a long press today changes nothing. With the new handler it sets InversionMode.values()[0], the same mode the OK path would save if the swipe picker sat at position 0.

There are edge cases. The HDR row exists only when shouldShowHDRSetting() is true, so the HDR branch can only fire when the row is on screen. The move-shoot reset always writes the minimum, even when the interval minus the shutter signal is below it. The picker would show an inverted range in that case anyway, and the reset does not make it worse, so I leave range validation alone. An overlay fills the root view when open, so a long press cannot reach the grid while a picker is visible and cannot interfere with a pending save. Tap behaviour, the back path and OK saving are untouched apart from the HDR call now using named constants.

A test should long-press each row type and check four things: the controller receives MINIMUM_MSD_TIME, setOrientation receives InversionMode.values()[0], and setCurrentHDR receives 0, with the grid rebuilt each time. It should also check that no overlay turns visible. Opening the HDR picker should still pass 0 and 43200000 to setMinMax. I also update the class header comment so it describes the long press next to the tap and back behaviour.

@@ -4,7 +4,8 @@
  * shows it. Confirming calls onPickerOkButtonClicked, which writes the value to the turntable
  * controller or the recording session, rebuilds the grid and then closes the overlay. Back presses
  * go through hideAllPickers, so an open picker is saved before the activity may close. All pickers
- * are built in onCreate, before any grid or back callback can use them.
+ * are built in onCreate, before any grid or back callback can use them. A long press on a row
+ * skips the overlays and resets that setting to the first value its picker offers.
  */
 package nz.co.zenmeto.genie.activity.settings;
 
@@ -40,6 +41,13 @@
     private TimeValuePicker timePickerView;
 
     /**
+     * Range of the HDR time picker. The lower bound is also the value a long press on the HDR row
+     * resets to.
+     */
+    private static final int HDR_MIN_TIME = 0;
+    private static final int HDR_MAX_TIME = 43200000;
+
+    /**
      * Closes the first overlay that is not INVISIBLE, in the order swipe, time, value, and returns
      * whether one was found; GONE also counts as open. With saveValue true it saves through
      * onPickerOkButtonClicked before hiding, and with false it only hides.
@@ -148,6 +156,31 @@
 
     @Override
     protected void onGridItemLongItemClicked(GridItemInterface giInterface) {
+        // A long press resets the row to the first value its picker offers, without opening an
+        // overlay. The values match the lower bounds used in onGridItemClicked and are written
+        // the same way onPickerOkButtonClicked writes them.
+        SettingItem settingItem = (SettingItem) giInterface;
+        switch (settingItem.settingType) {
+
+            case TURNTABLE_ORIENTATION:
+                // Index 0 is what the swipe picker's first position maps to when saved.
+                turntable.setOrientation(InversionMode.values()[0]);
+                break;
+
+            case MOVE_SHOOT_DELAY:
+                turntable.setMoveShootDelay(Constants.MINIMUM_MSD_TIME);
+                break;
+
+            case HDR:
+                recordingSession.setCurrentHDR(HDR_MIN_TIME);
+                break;
+
+            default:
+                return;
+        }
+
+        // Rebuilding the grid shows the reset value at once.
+        setAdapterData();
     }
 
     @Override
@@ -183,7 +216,7 @@
                 // uses apart by the Parameter the picker carries.
                 timePickerView.setupForRecordingSessionAdjustment(recordingSession, RecordingSession.Parameter.HDR);
                 timePickerView.setTitle(R.string.long_exposure_picker_title);
-                timePickerView.setMinMax(0, 43200000);
+                timePickerView.setMinMax(HDR_MIN_TIME, HDR_MAX_TIME);
                 timePickerView.setVisibility(View.VISIBLE);
                 break;
 
